Quest notifications assume every quest has a usable title. A quest whose title is missing or only whitespace produces headers with nothing after them, such as "New Quest Available: " or "Quest Complete: ", an empty subtitle under the "Quest Complete!" title, and "Cannot start quest: null" for the prerequisite warning. The player cannot tell which quest is meant. Every notification that names a quest should fall back to the quest's id when the title is absent or blank. Quests with real titles must look exactly as they do today.

Every message in this class that names a quest, except the ready message's instruction line, takes the name from quest.getTitle(). Most of them wrap it in TextFormatter.parse and append the result to a coloured prefix: unlock, ready, claimed (both the chat line and the subtitle packet), progress, and each bullet of the batch unlock list. The prerequisite warning is different. It concatenates the raw title straight into the "Cannot start quest: " string. Nothing checks that the title is present or carries any text.

Quest definitions are probably data written by pack authors, so an empty or missing title is a realistic input. Take a quest with id mine_iron and an empty title. Today the unlock line reads "New Quest Available: " with nothing after it, and the claim shows "Quest Complete!" over a blank subtitle. If the title is null, the prerequisite line reads "Cannot start quest: null", because Java string concatenation turns null into that word. The parsed paths pass null into TextFormatter.parse, and I have not checked how it handles that. It probably either throws or renders nothing. Neither outcome is acceptable inside a notification.

I want the fallback decided once, so the places cannot drift apart. I plan two private static helpers at the top of the class. displayTitle returns the title when it is non-null and not blank, and otherwise String.valueOf(quest.getId()). That serves the plain-string prerequisite line. titleComponent does the same check, but returns TextFormatter.parse(title) for a usable title and a literal Component built from the id otherwise. Each call site that now passes quest.getTitle() into TextFormatter.parse switches to titleComponent. The batch loop passes quests.get(i), and the prerequisite line uses displayTitle. The id is a sensible fallback because the ready message already prints it in "Run /quest complete <id>". Players see ids there anyway, and the id is what they would type.

I considered other ways. The fallback could live in TextFormatter.parse, but that method receives only a string and knows nothing about quests, so it cannot reach the id. Another option is to skip the notification when the title is blank, but then a player would lose the news that something unlocked or completed. A third is to print a generic word like "Unnamed quest", but that hides which quest it was, while the id identifies it.

The fallback id goes through a literal Component rather than TextFormatter.parse. Ids are identifiers, not authored text, so running them through the formatter could misinterpret characters the formatter treats as markup. For the prerequisite line I keep the existing plain-string concatenation and change only what is concatenated. The comment there still holds, since the title is still joined as a plain string.

Here is the mine_iron example under the new code. An empty title gives "New Quest Available: mine_iron", "✓ Quest Complete: mine_iron", a "Quest Complete!" title with mine_iron as the subtitle, "Quest Progress: mine_iron", a batch bullet "  • mine_iron", and "Cannot start quest: mine_iron". A title of "   " behaves the same way because isBlank treats whitespace-only strings as blank. A quest titled "Mine Iron" still goes through TextFormatter.parse and renders exactly as before, so authored titles, colours and markup are unaffected. isBlank needs Java 11, which the platform's toolchain already exceeds.

One gap remains by choice. A title made entirely of markup that TextFormatter renders as nothing still produces an empty name. Detecting that would mean reproducing the parser's rules here. Config gates, sounds, title timings, the order of packets and all prefix texts stay as they are. Callers keep the same signatures, and they only notice the id appearing where a blank used to be.

A test should build a quest with an id and a null title, and another with a whitespace-only title. It should run notifyQuestUnlocked, notifyQuestClaimed, notifyMissingPrerequisites and notifyQuestsUnlockedBatch with chat and title display enabled, and assert that every captured message naming the quest and the subtitle contain the id and never the word "null". A third case with a normal title should assert that the output is identical to what TextFormatter.parse produces for that title.

@@ -28,6 +28,28 @@
 public class QuestNotifications {
 
     /**
+     * Text used to name a quest, falling back to its id when the title is missing or blank
+     */
+    private static String displayTitle(Quest quest) {
+        String title = quest.getTitle();
+        if (title == null || title.isBlank()) {
+            return String.valueOf(quest.getId());
+        }
+        return title;
+    }
+
+    /**
+     * Parsed quest title for display; a missing or blank title is replaced by the plain quest id
+     */
+    private static Component titleComponent(Quest quest) {
+        String title = quest.getTitle();
+        if (title == null || title.isBlank()) {
+            return Component.m_237113_(String.valueOf(quest.getId()));
+        }
+        return TextFormatter.parse(title);
+    }
+
+    /**
      * Notify player that a quest has been unlocked
      */
     public static void notifyQuestUnlocked(ServerPlayer player, Quest quest) {
@@ -42,7 +64,7 @@
         if (config.shouldShowChatMessage()) {
             player.m_213846_(Component.m_237113_("New Quest Available: ")
                 .m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(TextFormatter.parse(quest.getTitle())));
+                    .m_7220_(titleComponent(quest)));
         }
 
         if (config.shouldPlaySound()) {
@@ -66,7 +88,7 @@
         if (config.shouldShowChatMessage()) {
             player.m_213846_(Component.m_237113_("✓ Quest Complete: ")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                    .m_7220_(TextFormatter.parse(quest.getTitle())));
+                    .m_7220_(titleComponent(quest)));
 
             // Additional instructions on second line
             player.m_213846_(Component.m_237113_("  Run /quest complete " + quest.getId() + " to claim rewards")
@@ -97,7 +119,7 @@
             // (three seconds at 20 ticks per second). The subtitle is set before the title packet,
             // so it is already in place when the title packet arrives.
             player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(TextFormatter.parse(quest.getTitle())));
+            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(titleComponent(quest)));
             player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("Quest Complete!").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)));
         }
 
@@ -107,7 +129,7 @@
 
             player.m_213846_(Component.m_237113_("Quest Completed: ")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                    .m_7220_(TextFormatter.parse(quest.getTitle())));
+                    .m_7220_(titleComponent(quest)));
 
             // Show reward summary
             if (!quest.getRewards().isEmpty()) {
@@ -140,7 +162,7 @@
         // line with no TextFormatter parsing, unlike the title above it.
         player.m_213846_(Component.m_237113_("Quest Progress: ")
             .m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(TextFormatter.parse(quest.getTitle())));
+                .m_7220_(titleComponent(quest)));
 
         player.m_213846_(Component.m_237113_("  " + progressText)
             .m_130940_(ChatFormatting.GRAY));
@@ -152,7 +174,7 @@
     public static void notifyMissingPrerequisites(ServerPlayer player, Quest quest) {
         // Here the title is concatenated as a plain string into the red prefix rather than
         // appended as a parsed Component.
-        player.m_213846_(Component.m_237113_("Cannot start quest: " + quest.getTitle())
+        player.m_213846_(Component.m_237113_("Cannot start quest: " + displayTitle(quest))
             .m_130940_(ChatFormatting.RED));
 
         player.m_213846_(Component.m_237113_("  Complete prerequisite quests first")
@@ -188,7 +210,7 @@
             for (int i = 0; i < toShow; i++) {
                 player.m_213846_(Component.m_237113_("  • ")
                     .m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(TextFormatter.parse(quests.get(i).getTitle())));
+                    .m_7220_(titleComponent(quests.get(i))));
             }
 
             if (quests.size() > toShow) {
